When a message's JSON holds an explicit null for a string such as the star's name or logo, decoding turns it into the four-letter text "null", which screens can then display or treat as a logo address. Numbers have a similar problem: a gold amount, or any other counter, that is too large for an int comes out as an unrelated, possibly negative, value. Decoded content should treat a null string the same as a missing one, and should hold an oversized number at the nearest int limit. Ordinary messages, the message format and the getter types must stay unchanged.

The constructor that takes bytes parses a JSON object and fills the fields with optString and optInt. Both calls are lenient, which suits a chat message: an absent key gives an empty string or 0 and nothing throws. The leniency hides two cases, though, where the key is present and the field still ends up holding something the sender never meant.

The first is an explicit null. On Android, org.json stores a JSON null as the sentinel JSONObject.NULL, not as a Java null. optString sees a present value, converts it to text, and the sentinel's text is the word "null". So {"starName":null} gives getStarName() the four characters "null", while {} gives it an empty string. Two ways of saying "no name" come out differently, and the wrong one is a non-empty string, so a plain emptiness check in a caller does not catch it.

The second is number width. The org.json parser keeps an integer literal as an Integer if it fits and as a Long if it does not. optInt then calls intValue() on the Long, which simply keeps the low 32 bits. Take {"myGold":3000000000}: the present call stores -1294967296, because 4294967296 is subtracted in the wrap. With {"topOneGold":4294967296} the result is 0, which looks exactly like an absent amount. Neither case raises an exception, so the surrounding catch never has anything to say about it.

The wrap is also inconsistent with how the same call treats other spellings of the same amount. If the amount arrives as the quoted text "3000000000", optInt parses it as a double and casts it, and a Java cast from double to int saturates, so the field becomes 2147483647. Only the bare integer literal wraps. That makes me comfortable choosing saturation as the rule: it is already what the decoder does for numeric text and for floating-point numbers, and I only bring the remaining spelling into line.

For strings I test isNull before calling optString. isNull is true both for an absent key and for the sentinel, so both lead to the empty string. Absent keys already give the empty string today, so nothing moves for them. With the new reading, {"starName":null,"starLogo":"a.png"} gives an empty name and the logo "a.png"; at present the same input gives "null" and "a.png".

I consider returning a Java null for a JSON null and decide against it. It would be closer to the wire, but a caller that handles an absent name today receives an empty string, and some callers probably call string methods on it straight away. Handing them a null would trade a cosmetic fault for a possible crash. Comparing the decoded text with "null" is worse still, because a name that really consists of those four letters would vanish. With isNull, {"starName":"null"} keeps its quoted text.

For numbers I read with optLong and clamp to Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. With that, 3000000000 becomes 2147483647, and 4294967296 becomes the same limit in place of 0. A small amount such as 1500 passes through both comparisons untouched. An oversized negative, say -3000000000, currently wraps to 1294967296 and will be held at -2147483648, so at least the sign survives.

Swapping optInt for optLong must not disturb the other inputs. An absent key, a JSON null and non-numeric text all fall back to 0 in both. A fraction such as 12.9 truncates to 12 in both. The quoted "3000000000" becomes the long 3000000000 first and is then clamped, which lands on the 2147483647 it already produces. A literal too large even for a long is parsed as a double, and the cast to long saturates before my clamp does, so that result stays put too.

The obvious alternative is to widen the gold fields to long and keep the full amount. The getters return int, though, and changing their type would break code that assigns the result to an int. The Parcel layout is a fixed sequence as well, so carrying wider values means altering what crosses it. Clamping loses precision above 2147483647, but the amount still reads as very large, which is the honest answer an int can give. If exact larger amounts ever matter, that is a separate decision about the getters and the Parcel together.

I apply the two readers to every string and every number in the constructor, not just to the star's details and the gold. A null sUid turns into "null" in exactly the same way, and curLife or anchorRank go through the same narrowing. Oversized levels or ranks are unlikely, but having some counters wrap and others saturate inside one message would be hard to explain. It also removes the present mix of optInt with and without an explicit 0, which only needs a comment to say that the two forms behave alike.

The fault also spreads beyond the getters, because encode writes the same fields back out. Content decoded from {"sUid":null} currently encodes "sUid":"null", so the next reader gets a real string with no way to recognise it as a null. After the change it encodes an empty string, as content decoded without that key already does. A wrapped curLife would likewise be sent on as a wrapped number, and will instead go out as the limit. The keys and their JSON types do not change. Messages already re-encoded with the quoted word cannot be told apart from genuine text, so I leave those alone.

The Parcel constructor needs no different handling. It reads strings and ints written from fields that have already been decoded, so once the JSON side is right, correct values cross. Content built with the no-argument constructor keeps null strings, and text that is not a JSON object still leaves every field at its default. I put these distinctions in the comments on the fields and getters, since "empty after decoding" and "null when nothing was decoded" are easy to confuse.

The two readers are private static methods that take the object and the key. Static is right because they run while the instance is still being constructed and need nothing from it. Keeping them private adds nothing to what other code can call. They introduce no new exception either, since isNull, optString and optLong do not declare one, so the existing catch still has the same job.

A test should decode bytes and check the getters: null, absent and quoted "null" for a string; then 1500, 2147483647, 2147483648, 3000000000, 4294967296 and -3000000000 for a number, along with the quoted form of 3000000000. The two values around the upper limit pin the comparison itself. One more case should decode a null sUid, encode it, and check that the output carries an empty string. These need an org.json that behaves like Android's, because the fault depends on how that library converts its null sentinel and its Long values.

@@ -4,7 +4,8 @@
  * only getters, so they are set only by decoding UTF-8 JSON bytes or by reading a Parcel. encode
  * and writeToParcel write the same fields back out. JSON keys equal the field names, and the
  * Parcel layout is a fixed sequence that ends with the base class's common data. Show and send
- * probabilities are 1 for every scene.
+ * probabilities are 1 for every scene. When JSON is decoded, a null string counts as an absent one
+ * and a number outside the int range is held at the nearest int limit.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -40,6 +41,8 @@
     };
     /**
      * On an object made by the no-argument constructor, the strings are null and the ints are 0.
+     * After a JSON object has been decoded, a string whose key is absent or null is empty, and an
+     * int whose number does not fit is Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     private String sUid;
     private int curLife;
@@ -71,7 +74,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Null string fields are left out of the JSON, because org.json's put removes a name
-            // whose value is null.
+            // whose value is null. Strings decoded from a JSON object are never null, so a
+            // missing one is written back as an empty string and not as the text "null".
             jsonObject.put("sUid", sUid);
             jsonObject.put("curLife", curLife);
             jsonObject.put("curLevel", curLevel);
@@ -119,26 +123,44 @@
         return giftType;
     }
 
+    /**
+     * An amount in the JSON that is too large for an int is reported as Integer.MAX_VALUE.
+     */
     public int getMyGold() {
         return myGold;
     }
 
+    /**
+     * Empty when the decoded JSON object has no star id or a null one.
+     */
     public String getStarId() {
         return starId;
     }
 
+    /**
+     * Empty when the decoded JSON object has no star logo or a null one.
+     */
     public String getStarLogo() {
         return starLogo;
     }
 
+    /**
+     * Empty when the decoded JSON object has no star name or a null one.
+     */
     public String getStarName() {
         return starName;
     }
 
+    /**
+     * An amount in the JSON that is too large for an int is reported as Integer.MAX_VALUE.
+     */
     public int getTopOneGold() {
         return topOneGold;
     }
 
+    /**
+     * Empty when the decoded JSON object has no uid or a null one.
+     */
     public String getsUid() {
         return sUid;
     }
@@ -171,19 +193,19 @@
             // If the text is not a JSON object, the exception is swallowed and every field keeps
             // its default: null strings and 0 ints.
             JSONObject jsonObject = new JSONObject(strJson);
-            sUid = jsonObject.optString("sUid");
-            curLife = jsonObject.optInt("curLife");
-            // optInt falls back to 0 for absent or non-numeric values, with or without the
-            // explicit default, so these calls behave alike.
-            curLevel = jsonObject.optInt("curLevel", 0);
-            topOneGold = jsonObject.optInt("topOneGold", 0);
-            myGold = jsonObject.optInt("myGold", 0);
-            giftType = jsonObject.optInt("giftType", 0);
-            anchorRank = jsonObject.optInt("anchorRank");
-            anchorTotal = jsonObject.optInt("anchorTotal");
-            starId = jsonObject.optString("starId");
-            starName = jsonObject.optString("starName");
-            starLogo = jsonObject.optString("starLogo");
+            // Absent keys give an empty string or 0. The two readers below also cover the values
+            // that optString and optInt would distort: JSON null and numbers wider than an int.
+            sUid = readStringOrEmpty(jsonObject, "sUid");
+            curLife = readClampedInt(jsonObject, "curLife");
+            curLevel = readClampedInt(jsonObject, "curLevel");
+            topOneGold = readClampedInt(jsonObject, "topOneGold");
+            myGold = readClampedInt(jsonObject, "myGold");
+            giftType = readClampedInt(jsonObject, "giftType");
+            anchorRank = readClampedInt(jsonObject, "anchorRank");
+            anchorTotal = readClampedInt(jsonObject, "anchorTotal");
+            starId = readStringOrEmpty(jsonObject, "starId");
+            starName = readStringOrEmpty(jsonObject, "starName");
+            starLogo = readStringOrEmpty(jsonObject, "starLogo");
             super.readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -205,4 +227,41 @@
         starLogo = ParcelUtils.readFromParcel(parcel);
         super.readCommonDataFromParcel(parcel);
     }
+
+    /**
+     * Reads a string, giving an empty one when the key is absent or its value is JSON null.
+     *
+     * @param jsonObject the decoded message
+     * @param key        the JSON key, equal to the field name
+     * @return the text, never null
+     */
+    private static String readStringOrEmpty(JSONObject jsonObject, String key) {
+        // optString alone would turn JSON null into the text "null". A quoted "null" is real text
+        // and is kept.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a number, giving 0 when the key is absent or its value is not numeric. A number
+     * outside the int range is held at the nearest int limit.
+     *
+     * @param jsonObject the decoded message
+     * @param key        the JSON key, equal to the field name
+     * @return the number, limited to the int range
+     */
+    private static int readClampedInt(JSONObject jsonObject, String key) {
+        // optInt would keep only the low 32 bits of a wider integer, so that 3000000000 would
+        // come out negative. Reading a long first leaves room to compare with the limits.
+        long value = jsonObject.optLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
